The sign-in tests cover splash routing only in part. A fresh install reaching the login options is checked, and so is a signed-in user opening a notification. Nothing checks that a signed-in user who opens the app normally lands on the home screen. Nothing checks that notification extras are ignored when nobody is signed in, or that biometric success for a signed-in user goes home. A biometric failure is also never shown to start no screen. Please cover these routes. Building splash intents with extras should also be shorter, so that notification cases are easy to add and read.

The file tests how users get into the app. The splash decides where to send them. The tests then cover phone login with a code, the signup form checks, the biometric gate, and notification deep links. The afterSplash helper launches SplashActivity with a given intent, advances 4000 ms of virtual time and follows to whatever the splash started. That helper carries all the routing tests, but only two routes run through it. freshInstallShowsTheLoginOptions covers a user with no stored state. aNotificationsModelOpensItsScreenAfterSignIn covers a signed-in user arriving with "model" extras.

Three routes that the splash clearly has to make go unchecked. First, a signed-in user who starts the app without any extras should reach HomeActivity. Today that is the plainest path through the splash, and no test covers it. The notification test's own comment says the extras "send a signed-in user straight to that meditation". That implies the signed-out case behaves differently, but nothing pins that down. A regression that opened a meditation or a web page for a signed-out user would pass every test today.

Second, the biometric test only covers a user who is not signed in. Its success branch expects LoginOptionActivity "since nobody is signed in". The signed-in half of the same gate, where success must lead home, is the one real users hit most, and it has no case. Third, after callback.onAuthenticationFailed() the test checks only that fingerPrintLayout is VISIBLE. A failure that also started the next screen would slip through, because the following nextStarted call would read that intent and the later assertion would still match.

There is also a small awkwardness in how intents are built. Every splash intent is written as new Intent(context(), SplashActivity.class) followed by a chain of putExtra calls. The "other" model case already runs over two lines with three extras. Adding the signed-out notification cases would double that boilerplate. A notification is really a bag of string extras, so I want a private helper that takes key and value strings in pairs and returns the splash intent. With no arguments it gives the bare launch intent that freshInstallShowsTheLoginOptions uses now.

I considered a richer option: an afterSplash overload that takes the expected activity class, asserts it and casts. That would hide the assertTrue instanceof checks the tests read well with today, and it is a generic convenience rather than something the routing tests need. The pair-wise varargs helper fits the data better, since every extra the splash reads in these tests is a string. The one guard it needs is against an odd number of arguments. Silently dropping a trailing key would make a test quietly send fewer extras than it lists, so the helper throws IllegalArgumentException instead.

With the helper, freshInstallShowsTheLoginOptions calls afterSplash(splashIntent()). That produces the same intent as before: SplashActivity as the component and no extras. The notification test builds its meditation intent as splashIntent("model", "meditation", "slug", "meditation-2"). It builds the other intent with "model", "other", "title", "t" and "url", "https://www.service.example/page". Same keys, same values, same order of putExtra calls, so the expectations stay untouched. The ViewMeditationActivity slug of "meditation-2" and the WebBrowserActivity url with "?api_token=demo-token-1" appended remain as they are.

The new signed-in test calls signedIn("demo-token-1") as the notification test does. That probably stores the login state and the token the way the app expects. It then runs afterSplash(splashIntent()) and asserts the result is a HomeActivity. Under the present tests this route is simply not executed. Under the new ones, a splash that sent a signed-in user to the login options would fail here.

The signed-out notification test runs two intents through afterSplash without calling signedIn. One carries "model" "meditation" with slug "meditation-2". The other carries "model" "other" with a title and url. Both must end in a LoginOptionActivity. I keep the assertion to the activity type. Whether the splash forwards the extras onward is not something these lines establish, and I do not want to guess at it. Each afterSplash call launches its own splash, as the existing notification test already does twice in one process, so running two in a row is a known-safe pattern here.

For the biometric gate, I add assertNull(nextStarted(splash)) right after onAuthenticationFailed. In the extended test the failure must show the retry layout and start nothing. The later success call then still yields LoginOptionActivity as its first started intent. The ordering matters: nextStarted probably consumes the next started intent. Had the failure started something, the null check catches it before the success assertion could be confused by it.

The new signed-in biometric test stores the signed-in state and sets "biometric_enabled" to true, then launches SplashActivity. It wraps a SplashActivity.ResultHandler in a SplashCallback exactly as the existing test does. It delivers onAuthenticationSucceeded(null) and expects HomeActivity's class name from nextStarted. I build the handler by hand for the same reason the existing test gives: it lets success be delivered directly without a real biometric prompt. No new imports are needed. HomeActivity, LoginOptionActivity, SplashCallback, Intent and assertNull are all imported already, and IllegalArgumentException is in java.lang.

The comments have to follow. The file header lists the paths it tests. It should say that splash routing covers signed-in and signed-out users and that notification extras only count after sign-in. It should also mention how splash intents are built. The biometric comment gains a sentence that failure starts nothing. The notification test comment stays true as written, because it describes what the model and slug extras do for a signed-in user.

Two example inputs show the difference. Take splashIntent() for a signed-in user. Today no test sends this, so a splash that routed it anywhere would go unnoticed. With the new test it must yield HomeActivity. Take splashIntent("model", "meditation", "slug", "meditation-2") for a signed-out user. Today nothing runs it. With the new test it must yield LoginOptionActivity, not ViewMeditationActivity. And splashIntent("model") throws IllegalArgumentException, because one string is not a pair.

Nothing existing is loosened. Every current assertion stays, the fresh install and notification tests send the same intents as before, and the biometric test only gains a check. The backend setup and teardown are untouched. The new tests request no codes, so they do not depend on backend.codes at all.

@@ -1,9 +1,12 @@
 /*
- * Tests the sign-in paths: splash routing, phone login with a verification code, signup form
- * checks, biometric unlock, and notification deep links after the splash. Each test starts a fresh
+ * Tests the sign-in paths: splash routing for signed-in and signed-out users, phone login with a
+ * verification code, signup form checks, biometric unlock for both, and notification deep links
+ * after the splash, which only count once someone is signed in. Each test starts a fresh
  * process and its own AppHost.Backend, closed afterwards; its codes map exposes the code issued
  * for each phone number. afterSplash launches SplashActivity, advances virtual time so the
- * splash's delayed routing runs, and then follows to whatever activity it started.
+ * splash's delayed routing runs, and then follows to whatever activity it started. splashIntent
+ * builds the splash's intent from string extras given as key and value pairs, the way a
+ * notification delivers them.
  */
 package net.brirotix.android;
 
@@ -61,12 +64,48 @@
         return follow(splash);
     }
 
+    /**
+     * Builds a SplashActivity intent carrying the given extras, read in order as key and value
+     * pairs. With no arguments it is the plain launch intent. An odd count is refused rather than
+     * dropping the last key, so a test never sends fewer extras than it lists.
+     */
+    private Intent splashIntent(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
+        Intent intent = new Intent(context(), SplashActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     @Test
     public void freshInstallShowsTheLoginOptions() {
-        Activity options = afterSplash(new Intent(context(), SplashActivity.class));
+        Activity options = afterSplash(splashIntent());
         assertTrue(options instanceof LoginOptionActivity);
         click(options.findViewById(R.id.btnLogin));
         assertEquals(LoginActivity.class.getName(), nextStarted(options).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUserWithoutExtrasGoesHome() {
+        signedIn("demo-token-1");
+        // A plain launch with nobody to deep link to leads a signed-in user to the home screen.
+        Activity home = afterSplash(splashIntent());
+        assertTrue(home instanceof HomeActivity);
+    }
+
+    @Test
+    public void aNotificationForASignedOutUserStillShowsTheLoginOptions() {
+        // Without a signed-in user, neither model may open its screen; both end at the login
+        // options like a fresh install.
+        Activity afterMeditation = afterSplash(splashIntent("model", "meditation", "slug", "meditation-2"));
+        assertTrue(afterMeditation instanceof LoginOptionActivity);
+
+        Activity afterOther = afterSplash(splashIntent("model", "other",
+                "title", "t", "url", "https://www.service.example/page"));
+        assertTrue(afterOther instanceof LoginOptionActivity);
     }
 
     /**
@@ -151,13 +190,25 @@
         store("biometric_enabled", true);
         SplashActivity splash = launch(SplashActivity.class);
         // Wraps the splash's ResultHandler in a SplashCallback by hand so that failure and success
-        // can be delivered directly. Failure shows the fingerprint retry layout; success goes on
-        // to the login options, since nobody is signed in.
+        // can be delivered directly. Failure shows the fingerprint retry layout and starts no
+        // screen; success goes on to the login options, since nobody is signed in.
         SplashCallback callback = new SplashCallback(new SplashActivity.ResultHandler(splash));
         callback.onAuthenticationFailed();
         assertEquals(View.VISIBLE, splash.fingerPrintLayout.getVisibility());
+        assertNull(nextStarted(splash));
         callback.onAuthenticationSucceeded(null);
         assertEquals(LoginOptionActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void biometricSuccessForASignedInUserGoesHome() {
+        signedIn("demo-token-1");
+        store("biometric_enabled", true);
+        SplashActivity splash = launch(SplashActivity.class);
+        // The same hand-built callback as above; with a signed-in user, success leads home.
+        SplashCallback callback = new SplashCallback(new SplashActivity.ResultHandler(splash));
+        callback.onAuthenticationSucceeded(null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -166,13 +217,13 @@
         // Model and slug extras on the splash intent send a signed-in user straight to that
         // meditation. The other model opens its url in WebBrowserActivity with the api token
         // appended.
-        Intent meditation = new Intent(context(), SplashActivity.class).putExtra("model", "meditation").putExtra("slug", "meditation-2");
+        Intent meditation = splashIntent("model", "meditation", "slug", "meditation-2");
         Activity opened = afterSplash(meditation);
         assertTrue(opened instanceof ViewMeditationActivity);
         assertEquals("meditation-2", opened.getIntent().getStringExtra("slug"));
 
-        Intent other = new Intent(context(), SplashActivity.class).putExtra("model", "other")
-                .putExtra("title", "t").putExtra("url", "https://www.service.example/page");
+        Intent other = splashIntent("model", "other",
+                "title", "t", "url", "https://www.service.example/page");
         Activity page = afterSplash(other);
         assertTrue(page instanceof WebBrowserActivity);
         assertEquals("https://www.service.example/page?api_token=demo-token-1", page.getIntent().getStringExtra("url"));
